Consent mediation is all or nothing today: each run sends granular signals and template consents to every service it can reach. When a single SDK starts late and needs its consent again, every other service is signalled again too. Shortening the consent list does not help, because granular signals ignore that list and the routing to adjustMediation depends on it. Let a caller limit a run to chosen template ids, for granular signals as well as template consents. A chosen id that cannot be served should be logged with the reason. Runs without a choice must behave as they do now.

ConsentMediationLambda treats a run as one indivisible pass. The granular part calls applyGranularConsent on each SDK for which a GranularConsent exists, and the loop over consentStatusMap then handles every template id in the map. Nothing in the constructor lets a caller say that only one service needs attention. That is fine for the first run after a user decides, but it is awkward when one SDK becomes ready later than the rest.

The obvious workaround is to pass a shorter consents list, and it fails in two ways. First, the granular block depends on the TCF payload and the vendor, not on the template statuses, so a shorter list still signals every SDK. Second, hasAdjustTemplate is true only if consentStatusMap contains "Jy6PlrM3". If the caller drops that entry, the flag turns false, and both the signals to adjustMediation and the special routing of the fixed template list are switched off.

The second failure decides the design. The selection has to be separate from the consents, so that routing is still decided from the full set while the calls are narrowed. I add an optional constructor parameter, onlyTemplateIds, as the last one with a default of null. Source that constructs the object with the present four arguments keeps compiling, and null means that every consent is applied. The comment on the parameter tells callers to pass the full consents list even when they select, because that is the mistake they are most likely to make.

I choose template ids as the unit of selection because they are what the caller already has in each consent, and because the registry can be looked up by them. Vendor ids would be a poor alternative: an SDK without a TCF vendor id could not be named at all, and several SDKs may share one vendor id. SDK names are display text in the results, and I do not want callers to depend on them.

The template loop is the easy half. A small isSelected helper returns true when there is no selection or when the id is in it, and the loop skips an id that is not selected before anything else happens to it. A skipped template therefore gets no call and no result entry. That seems right to me, because the report describes attempts, and an applied value of false for a service that nobody asked for would look like a failure.

The granular half needs a step from template ids to SDKs, since that code works on SDK objects. I map the selected ids through registry.sdksByTemplateId once, before the granular block, and keep the result in selectedSdks, which is null when there is no selection. An SDK then counts as selected if that list is null or contains it. This relies on the registry holding equal objects in its SDK collection and in sdksByTemplateId. That is probably so, since both belong to the same registry, but it is worth confirming before merging.

The signal to adjustMediation needs more thought, because it concerns two parties: the vendor it describes and adjustMediation, which receives it. If the caller selects the vendor's SDK, the signal should go out, just as a selected template on the fixed list still goes to adjustMediation even if "Jy6PlrM3" is not selected. If the caller selects "Jy6PlrM3" itself, adjustMediation is the service that has to catch up, so it needs the signals for all vendors, while the other SDKs must be left alone. The condition is therefore that hasAdjustTemplate holds and either the SDK or "Jy6PlrM3" is selected.

That rule is why I do not simply skip an unselected SDK at the top of the granular work. Skipping there would also lose the vendor signals when only "Jy6PlrM3" is selected. Instead, the applyGranularConsent call and its result entry sit under a check of sdkSelected, and the decision about adjustMediation comes after it. The check on signaledVendorIds stays in the same condition, so a shared vendor id is still signalled to adjustMediation at most once.

Take consents for "Jy6PlrM3" with status true and for an id "tmplA" with status false, where SDK A is registered under "tmplA" and SDK B under some other id. Both SDKs have a vendor consent in the payload, with different vendor ids. Today SDK A and SDK B each get applyGranularConsent, each vendor leads to one adjustMediation entry, and both template ids are processed. With onlyTemplateIds set to "tmplA", selectedSdks holds only SDK A. SDK A gets its granular consent, one adjustMediation entry is added for its vendor, and the template loop handles "tmplA" alone. SDK B gets no call and no entry.

With the same consents and a selection of only "Jy6PlrM3", selectedSdks is empty unless an SDK is also registered under that id, and adjustSelected is true. Neither SDK is called, but adjustMediation gets an entry for each of the two vendors, and the template loop handles "Jy6PlrM3". With no selection, selectedSdks is null, sdkSelected is true for every SDK, and the condition for the signal reduces to the present one. The calls and entries are then the same as now, in the same order.

A selection also creates an expectation that an unfiltered run does not have. At present a template with no registered SDK is dropped at the sdksByTemplateId lookup without a result or a log entry, which is reasonable when the caller just passes on everything. Someone who names an id and gets an empty report cannot tell a mistyped id from a missing registration. So, after the template loop, I take the selected ids that have no entry in consentResults and log each one through the mediation logger, saying either that no SDK is registered for it or that it has no consent status.

I considered adding those ids to the returned payload with applied set to false, and decided against it. Entries in successMessages pass through the loop that builds the mediation log messages, so the ids would be logged as failed attempts although nothing was attempted. Keeping them in the log only means that the payload still lists real attempts. The comment at the registry lookup says that such a template leaves no log entry, which is no longer always true, so I reword it.

There are some edge cases to settle. An empty set selects nothing, so no service is called, nothing is logged as skipped and the report is empty, which is the literal reading of an empty selection. A selected id whose SDK is registered but which has no status in the consents still gets its granular signal, because that signal comes from the TCF payload. The log then says that the id has no consent status, which is accurate for the template half. The override of denied consents does not change, since it acts on the status after the selection check.

Tests should pin down the default first: without a selection, the calls and the report match the present ones. Then a selection of one SDK should leave a second SDK untouched in both halves, and a selection of only "Jy6PlrM3" should produce adjustMediation signals for every vendor without any applyGranularConsent call. One more case should select an id from the fixed list without selecting "Jy6PlrM3" and check that it still reaches adjustMediation. Finally, an unknown id and an unregistered id should each give one log message with its own reason and no report entry.

@@ -5,6 +5,10 @@
  * either to adjustMediation or to the SDK registered for that template. Each SDK call that throws
  * is caught, logged and recorded as not applied. All recorded results are logged through the
  * mediation logger and returned in order, granular results first.
+ *
+ * A run can be limited to some services by their template ids, for example to bring one SDK up to
+ * date that was initialized late. The limit covers granular signals and template consents alike.
+ * Services outside the selection are not called and do not appear in the report.
  */
 package unnamed
 
@@ -18,7 +22,15 @@
     private val consents: List<UsercentricsServiceConsent>,
     private val tcfConsentPayload: TcfConsentPayload?,
     private val variant: ConsentVariant,
+    // Limits the run to the services with these template ids. Null applies every consent, and an
+    // empty set applies none. Pass the full consents list even when this is set, because the
+    // routing to adjustMediation is decided from that list and not from the selection.
+    private val onlyTemplateIds: Set<String>? = null,
 ) : suspend (TaskScope) -> MediationResultPayload {
+
+    // Without a selection every template id counts as selected.
+    private fun isSelected(templateId: String): Boolean =
+        onlyTemplateIds == null || templateId in onlyTemplateIds
 
     override suspend fun invoke(scope: TaskScope): MediationResultPayload {
         // When set and false, denied consents are passed on as granted
@@ -38,6 +50,13 @@
         // Gates both the per-vendor adjustMediation signals and the special routing of the fixed
         // template list below.
         val hasAdjustTemplate = consentStatusMap.keys.contains("Jy6PlrM3")
+        // When this template is selected, adjustMediation itself has to catch up, so it is
+        // signalled for every vendor and not only for those of the selected SDKs.
+        val adjustSelected = isSelected("Jy6PlrM3")
+        // Granular signals go to SDKs rather than templates, so the selected ids are resolved to
+        // their SDKs here. Null means that there is no selection. Ids without a registered SDK
+        // are left out.
+        val selectedSdks = onlyTemplateIds?.mapNotNull { registry.sdksByTemplateId[it] }
 
         // Granular (TCF purpose based) signals for SDKs that have a TCF vendor id
         if (tcfConsentPayload != null) {
@@ -62,18 +81,24 @@
                     )
                 }
                 if (granularConsent != null) {
-                    // A throwing SDK is recorded as not applied, so the loop goes on to the next
-                    // SDK.
-                    val applied = try {
-                        sdk.applyGranularConsent(granularConsent)
-                    } catch (e: Throwable) {
-                        sdk.logger().log("Failed to apply granular consent to " + sdk.name(), e)
-                        false
+                    val sdkSelected = selectedSdks == null || sdk in selectedSdks
+                    if (sdkSelected) {
+                        // A throwing SDK is recorded as not applied, so the loop goes on to the
+                        // next SDK.
+                        val applied = try {
+                            sdk.applyGranularConsent(granularConsent)
+                        } catch (e: Throwable) {
+                            sdk.logger().log("Failed to apply granular consent to " + sdk.name(), e)
+                            false
+                        }
+                        granularResults.add(
+                            MediationApplyResult(sdk.name() + " (Granular Signal)", applied, granularConsent = granularConsent)
+                        )
                     }
-                    granularResults.add(
-                        MediationApplyResult(sdk.name() + " (Granular Signal)", applied, granularConsent = granularConsent)
-                    )
-                    if (hasAdjustTemplate && !signaledVendorIds.contains(vendorId)) {
+                    // This signal concerns both the vendor and adjustMediation, so it is sent when
+                    // either of them is selected.
+                    val shouldSignalAdjust = hasAdjustTemplate && (sdkSelected || adjustSelected)
+                    if (shouldSignalAdjust && !signaledVendorIds.contains(vendorId)) {
                         val signaled = try {
                             // A vendor id outside granularVendorIds still adds an "(Adjust
                             // Signal)" entry, with applied set to false.
@@ -98,6 +123,8 @@
 
         val consentResults = ArrayList<MediationApplyResult>()
         for ((templateId, status) in consentStatusMap) {
+            // A template outside the selection gets no call and no result entry.
+            if (!isSelected(templateId)) continue
             var consent = status
             if (pnPermission != null) {
                 // For example, status false with pnPermission false becomes true, while status
@@ -124,7 +151,8 @@
                 consentResults.add(MediationApplyResult(name, applied, templateId, consent))
                 continue
             }
-            // A template with no registered SDK is dropped without any result or log entry.
+            // A template with no registered SDK is dropped without any result entry. It is logged
+            // after the loop, but only when the caller selected it by id.
             val sdk = registry.sdksByTemplateId[templateId] ?: continue
             val applied = try {
                 sdk.applyConsent(consent, variant)
@@ -135,6 +163,21 @@
             consentResults.add(MediationApplyResult(sdk.name(), applied, templateId, consent))
         }
         successMessages.addAll(consentResults)
+
+        if (onlyTemplateIds != null) {
+            // A caller who names a service expects it to be reached, so each selected id without
+            // an entry in consentResults is logged with the reason. The returned report holds
+            // only real attempts and does not list these ids.
+            val reachedTemplateIds = consentResults.mapNotNull { it.templateId }.toSet()
+            for (templateId in onlyTemplateIds - reachedTemplateIds) {
+                val reason = if (consentStatusMap.containsKey(templateId)) {
+                    "No SDK is registered for it"
+                } else {
+                    "It has no consent status"
+                }
+                mediationState.logger.log("[Mediation] Skipped templateId=$templateId - $reason", null)
+            }
+        }
 
         for (result in successMessages) {
             val granularConsent = result.granularConsent
